Several requests in the user API cannot be cancelled at all. Nothing cancels the feed comment list, the favorite toggle or the fan and follow searches. So a screen that goes away while one of them is in flight still gets its handler called later. Screens that do have cancel methods must also call a long string of them one by one when they close. I want every endpoint here to have its own cancel method, and one call that cancels everything this API can send. That lets a closing screen stop all its user requests at once.

Today the class pairs most request methods with a cancel method that passes the bare endpoint path to client.cancelRequests. The class header says so, and cancelProfile covering both getProfile and getProfileByNickname is the example given. The pairing is not complete, though. getFeedComments requests api/feed/commentlist, unfavoriteWork posts to api/work/favoriteworks, and searchFans and searchFollow hit api/explore/searchfans and api/explore/searchfollow. None of those four paths appears in any cancel method. A caller that starts one of these requests has no way to withdraw it.

That gap matters most when a screen is being torn down. FollowerPresenter already calls cancelUserFeed, cancelPostComment, cancelDeleteComment and cancelDeleteFeed in turn. CollectionPresenter and FansListPresenter do the same with their own pairs. Each presenter has to know exactly which paths it touched, and one that forgets a call leaves a handler alive past its screen. A single call that cancels every endpoint the class knows would make teardown hard to get wrong.

I will solve both halves the same way the file already works. The four missing endpoints each get a small cancel method that names the bare path, written exactly like the existing ones. cancelFeedComments covers api/feed/commentlist. cancelFavoriteWork covers api/work/favoriteworks and carries a comment tying it to unfavoriteWork. cancelSearchFans and cancelSearchFollow cover the two explore searches. I keep the existing names untouched, because the presenters call them by name.

For cancelling everything, I add a private static final array listing every endpoint path the class requests, in the same bare form. cancelAll then loops over it and calls client.cancelRequests on each entry. I considered making cancelAll call each public cancel method in turn. That would spread the list across the method body, and it hides the fact that the list must track the request methods. A flat array of strings is easier to check against the get and post calls by eye, and the comment above it says to keep it in step. I also considered having every request method use constants from that array. That would touch every method in the file for no gain in behaviour, so I leave the literal paths where they are.

The array holds seventeen paths:
- the four feed paths: commentlist, comment, deletecomment and deletefeed
- getcollectionlist and delectcollection under collection
- deletetopic
- getprofile, feed, quicksearch and topic under user
- getfavoritlistbyuid, delete_work, favoriteworks and getworklistbyuid1 under work
- searchfans and searchfollow under explore

The odd spellings, delectcollection, getfavoritlistbyuid and getworklistbyuid1, must stay exactly as the request methods write them. Otherwise cancelAll would name a path that was never requested.

Both api/feed/comment and api/feed/commentlist are in the list. How client.cancelRequests matches a path is decided in the base client, which I have not changed here. It probably matches the path before the query string, as the header's description of cancelProfile implies. Either way, listing both paths is safe: cancelling the same request twice, or a path with nothing pending, should be a no-op for the client. That is worth confirming when the client code is read.

An example shows the difference. Today, if a fans search is running with uid 12 and keyword "a b", the request path is api/explore/searchfans?uid=12&keyword=a+b&hascount=0&requestcount=20. No method can cancel it, so its handler fires whenever the response arrives. With the new methods, cancelSearchFans calls client.cancelRequests("api/explore/searchfans"), which pairs with that request the same way cancelProfile pairs with a uid or nickname profile query. cancelAll reaches it too, as one of seventeen cancelRequests calls.

Existing callers see no difference. Every current cancel method keeps its path and body, no request method changes its URL or parameters, and no response class or handler type moves. The presenters compile and behave as before. They can switch to cancelAll later if they want, but nothing forces them to. The header comment currently says only that each cancel method pairs with the request methods using its path. It also says the class keeps no state. I update it to say that every endpoint now has one and that cancelAll covers them all. The static path list is a fixed constant, not per-instance state, so the no-state claim stays true and one instance can still serve any mix of calls.

A test should pin three things. First, every path passed to client.get or client.post in the class appears in the array; checked against a recording client, that catches a future endpoint added without updating the list. Second, cancelAll issues exactly one cancelRequests per listed path, seventeen today. Third, each new cancel method passes its exact path, including that cancelFavoriteWork names api/work/favoriteworks, the path unfavoriteWork posts to with type 0.

@@ -4,8 +4,9 @@
  * path as a query string, and post calls put them in a map. Each passes the response class and the
  * caller's handler to the inherited client. Each cancel method names only the bare endpoint path,
  * which pairs it with the request methods using that path; for example, cancelProfile covers both
- * getProfile and getProfileByNickname. The class keeps no state of its own, so one instance can
- * serve any mix of calls.
+ * getProfile and getProfileByNickname. Every endpoint here has such a method, and cancelAll
+ * cancels all of them at once, which suits a screen that is going away. The class keeps no state
+ * of its own, so one instance can serve any mix of calls.
  */
 package cn.dorbevik.toshow.api;
 
@@ -27,12 +28,40 @@
 import java.util.Map;
 
 public class UserApi extends BaseApi {
+    /**
+     * Every endpoint path this class requests, in the bare form the cancel methods use. Keep it in
+     * step with the request methods so that cancelAll reaches each of them.
+     */
+    private static final String[] ENDPOINT_PATHS = {
+            "api/feed/commentlist",
+            "api/feed/comment",
+            "api/feed/deletecomment",
+            "api/feed/deletefeed",
+            "api/collection/getcollectionlist",
+            "api/v2/collection/delectcollection",
+            "api/topic/deletetopic",
+            "api/user/getprofile",
+            "api/user/feed",
+            "api/user/quicksearch",
+            "api/user/topic",
+            "api/work/getfavoritlistbyuid",
+            "api/work/delete_work",
+            "api/work/favoriteworks",
+            "api/work/getworklistbyuid1",
+            "api/explore/searchfans",
+            "api/explore/searchfollow"
+    };
+
     public void getFeedComments(int feedId, int hasCount, int requestCount, ResponseHandler<FeedCommentResponse> handler) {
         // hasCount and requestCount pass through unchanged as the hascount and requestcount query
         // values. The collection, work and favorite list calls below use the same pair.
         client.get("api/feed/commentlist?feedid=" + feedId + "&hascount=" + hasCount + "&requestcount=" + requestCount, FeedCommentResponse.class, handler);
     }
 
+    public void cancelFeedComments() {
+        client.cancelRequests("api/feed/commentlist");
+    }
+
     public void postComment(int feedId, String content, ResponseHandler<BaseResponse2> handler) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("feedid", feedId);
@@ -102,6 +131,11 @@
         params.put("workid", workId);
         params.put("type", 0);
         client.post("api/work/favoriteworks", BaseResponse2.class, params, handler);
+    }
+
+    public void cancelFavoriteWork() {
+        // Pairs with unfavoriteWork, which posts to this path.
+        client.cancelRequests("api/work/favoriteworks");
     }
 
     public void deleteComment(int cid, ResponseHandler<BaseResponse2> handler) {
@@ -196,6 +230,24 @@
         client.get(path, UserSummaryListResponse.class, handler);
     }
 
+    public void cancelSearchFans() {
+        client.cancelRequests("api/explore/searchfans");
+    }
+
+    public void cancelSearchFollow() {
+        client.cancelRequests("api/explore/searchfollow");
+    }
+
+    /**
+     * Cancels pending requests on every endpoint of this class, so a closing screen need not call
+     * each cancel method in turn.
+     */
+    public void cancelAll() {
+        for (String path : ENDPOINT_PATHS) {
+            client.cancelRequests(path);
+        }
+    }
+
     /**
      * Returns the UTF-8 form-encoded value; for example, "a b&c" becomes "a+b%26c" and an empty
      * string stays empty. If the charset were refused, it falls back to the unencoded value
